When a wait in the test helper runs out, the failure only names what was awaited, such as an activity started by the login screen. It says nothing about what the app was showing at that moment, so a refused login, an unanswered request and a closed screen all look alike. The failure should also tell what the user would see: the texts on the screen concerned, where the helper knows it, an open dialog and the last toast. Other tests should be able to name their screen for this too. Existing calls, timeouts and successful waits must stay as they are.

`waitFor` runs the main looper, calls `probe` and returns the first answer that is not null. If the time runs out, it calls `fail` with "timed out waiting for $what", and `what` is a fixed description chosen by the caller. For `nextStarted` that description is "an activity started by" plus the simple class name of the activity. The message therefore tells which step stalled, but nothing about the state in which the app stalled.

That matters most for `nextStarted`, because an activity can fail to start another one for quite different reasons. The app may have refused the input and opened a dialog, it may still be waiting for the server, or the activity may have finished itself. After the default timeout of 20000 ms all three give the same sentence, and I would have to rerun the test with a debugger or extra prints to tell them apart. The information is available at the moment of failure, since the view tree and Robolectric's record of dialogs and toasts are still there.

I build the description inside `waitFor`, at the one point where a wait gives up. The alternative is to catch the assertion error in `nextStarted` and rethrow it with more text, but then every other wait stays as terse as it is now. Having each caller put the state into `what` does not work either, because that string is evaluated before the wait starts and would describe the wrong moment.

`waitFor` cannot know which activity it is waiting on, so it gets an optional `screen` parameter with null as its default. I place it before `probe`, so that `probe` remains the last parameter and the trailing lambda syntax keeps working. Tests such as the search test call `waitFor` with a description and a trailing lambda, and the settings test does the same, so those calls still compile and still wait 20000 ms. Inside the helper, `startLauncher` passes the launcher and `nextStarted` passes its activity, because both already hold the right one.

The dialog and the toast need no `screen`, since `ShadowDialog` and `ShadowToast` give the latest one through static calls. Waits that name no screen therefore benefit as well. The latest dialog may already have been dismissed, so I only report it while `isShowing` is true. A toast has no such check here, and it may date from an earlier step of the same test, so the wording is "the last toast was" and does not claim that it is still visible.

For the texts I walk the view tree from the decor view and skip everything whose visibility is not `VISIBLE`, including its children. A hidden error label would otherwise read as if the user saw it. An `EditText` is treated separately and before `TextView`, because it is a subclass of it: what was typed into it usually comes from the test itself, whereas an error set on the field comes from the app. Views that are neither a `TextView`, a `ViewGroup` nor an indeterminate `ProgressBar` contribute their content description if they have one. An indeterminate `ProgressBar` becomes "(loading)", which is exactly the hint that a request has not been answered yet.

Suppose `nextStarted` gets a `LoginActivity` whose visible texts are "Inloggen" and "Verder", and a dialog with "Onjuist" and "OK" is open. Today the message is "timed out waiting for an activity started by LoginActivity". With the new lines it becomes "timed out waiting for an activity started by LoginActivity; LoginActivity shows Inloggen | Verder; a dialog shows Onjuist | OK". If the activity has finished itself in the meantime, its name is followed by "(finishing)", which points to a different cause.

Now suppose a test calls `waitFor("the search results")` with a probe that keeps returning null, while no dialog is open and no toast has been shown. The list of parts is then empty, `joinToString` returns an empty string, and the message is "timed out waiting for the search results", the same as today. A screen that is named but has no readable text gives "no text", so the reader can tell an empty screen from a missing description. A screen with a long list could flood the message, so `joinToString` stops after 40 texts and ends with an ellipsis.

The extra work happens only after the loop has ended without an answer. The looper steps of 50 ms, the sleep of 10 ms and the early return are untouched, so a wait that succeeds costs nothing more. Reading views is safe at this point, because the code that idles the main looper is probably running on the main thread under Robolectric, and the activity and dialog belong to that same thread.

A test of the helper should call `waitFor` with a short `timeoutMs` and a probe that always returns null, and then check the message of the assertion error. The cases worth pinning down are a visible text on the named screen, a text in a hidden container that must not appear, an open dialog compared with a dismissed one, and the unchanged message when there is nothing to describe. It should also check that the text typed into an `EditText` stays out of the message while an error on that field is included.

@@ -5,8 +5,11 @@
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ProgressBar
+import android.widget.TextView
 import java.net.Socket
 import java.time.Duration
 import nl.syrorix.ui.activity.AppMainActivity
@@ -16,6 +19,8 @@
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /** Test helper: runs the main looper (and lets the app's worker threads answer) until something happens. */
 object AppRunner {
@@ -34,14 +39,16 @@
         fail("stub server not listening on 127.0.0.1:443")
     }
 
-    fun <T> waitFor(what: String, timeoutMs: Long = 20000, probe: () -> T?): T {
+    /** Returns the first answer of [probe] that is not null. If none comes in time, the failure also tells
+     *  what the user sees by then: an open dialog, the last toast and, when given, the texts of [screen]. */
+    fun <T> waitFor(what: String, timeoutMs: Long = 20000, screen: Activity? = null, probe: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             probe()?.let { return it }
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what${shownNow(screen)}")
         throw IllegalStateException()
     }
 
@@ -60,7 +67,9 @@
         // a device always has an ANDROID_ID; Robolectric's settings start without one
         Settings.Secure.putString(App.appContext.contentResolver, Settings.Secure.ANDROID_ID, "robolectric-device")
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java, intent).setup().get()
-        waitFor("the splash animation") { launcher.findViewById<ImageView>(R.id.logoAnim).drawable }.setVisible(true, false)
+        waitFor("the splash animation", screen = launcher) {
+            launcher.findViewById<ImageView>(R.id.logoAnim).drawable
+        }.setVisible(true, false)
         return launcher
     }
 
@@ -82,6 +91,35 @@
         return main
     }
 
+    /** What the user sees right now, to follow the message of a wait that ran out.
+     *  Empty without a [screen], an open dialog or a toast. */
+    private fun shownNow(screen: Activity?): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val parts = listOfNotNull(
+            screen?.let {
+                val finishing = if (it.isFinishing) " (finishing)" else ""
+                "${it.javaClass.simpleName}$finishing shows ${textOf(it.window.decorView)}"
+            },
+            dialog?.window?.let { "a dialog shows ${textOf(it.decorView)}" },
+            ShadowToast.getTextOfLatestToast()?.let { "the last toast was $it" }
+        )
+        return parts.joinToString("") { "; $it" }
+    }
+
+    private fun textOf(view: View): String =
+        textsIn(view).filter { it.isNotBlank() }.joinToString(" | ", limit = 40).ifEmpty { "no text" }
+
+    /** The texts of [view] and the views in it, in layout order, without those that are hidden. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        // what was typed comes from the test itself, an error on the field comes from the app
+        view is EditText -> listOfNotNull(view.error?.toString())
+        view is TextView -> listOf(view.text.toString())
+        view is ProgressBar && view.isIndeterminate -> listOf("(loading)")
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> listOfNotNull(view.contentDescription?.toString())
+    }
+
     /** Fails unless [view] is laid out with a height and lies inside its window, where a user sees it. */
     fun assertOnScreen(view: View) {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
@@ -90,5 +128,7 @@
     }
 
     fun nextStarted(activity: Activity): Intent =
-        waitFor("an activity started by ${activity.javaClass.simpleName}") { shadowOf(activity).nextStartedActivity }
+        waitFor("an activity started by ${activity.javaClass.simpleName}", screen = activity) {
+            shadowOf(activity).nextStartedActivity
+        }
 }
